The tests check only the end of each flow, so several faults in RequestHelper would pass unseen. The paging test counts requests and total names but would accept uneven or overlapping pages. The upload test keeps only the last progress call, so progress that jumps backwards or overshoots its total goes unnoticed. The cache test never confirms that a cache file was written, and nothing covers going offline when no cached copy exists. The suite should pin down page shapes, the whole progress sequence, the cache file itself and that missing offline case.

The paging test walks the theme list from a null cursor, passing each response's pageInfo as the next cursor until hasMore says stop. Afterwards it asserts three requests, five names in total, and the first and last names. Those checks are all aggregate. With pagesize=2 and five themes, pages of 2, 2 and 1 are the only correct split. Pages of 3, 1 and 1 would also give three requests and five names, and so would a server that repeats a name on page two while dropping another. As long as the first and fifth names sit where the test looks, the current assertions pass.

I want to record the size of each page as it arrives and compare the sequence with 2, 2, 1. That follows directly from the pagesize parameter in LIST and the five names already asserted. I also want to put the collected names into a HashSet and require five distinct entries, so a cursor that re-fetches part of a page fails. Both checks need new imports, Arrays and HashSet, beside the existing ArrayList and List. Inside the loop I also assert that each page's pageInfo is non-null before it becomes the cursor. Today a missing pageInfo would surface as a NullPointerException at the loop condition rather than as an assertion failure.

A null cursor is the documented way to ask for the first page, and nothing checks that this is stable. Two fresh requests with a null cursor should return the same names. The first should still be "Steel Grey", and pageInfo should report more, since five themes do not fit in a page of two. I add this as a small separate test just before the server-error test. It gets its own new @Test annotation, and the existing @Test stays above the server-error method.

The server-error test shows that a header with success false, code 0 and a message arrives while isFailed stays false. It does not say what the parsed body holds. ThemeNames overrides isEmpty to mean "no themename elements were read", so an error response should be empty. Probably the stub error page has no themename elements at all. If parsing ever let a stray element through on an error, a caller that checks only isEmpty would show it, so I assert result.isEmpty() at the end of that test.

The upload test is where the weakness is clearest. The listener writes current and total into a two-element long array, overwriting them on every call, so only the final pair survives. Suppose the progress calls report current values of 0, 8192, 4096, 20000 against a total of 20000. The current test sees 20000 and 20000 and passes. A sequence with a total of 40000 in its middle calls, or a current of 24000 that later drops back to 20000, passes too. None of these is correct progress for one 20000-byte file.

So the listener should append every call to two lists, one of currents and one of totals. The lists are final locals, which an anonymous class may capture. The comment explaining the array becomes false, so I rewrite it to say the lists record every call. The existing last-call assertions stay, now read from the final list entries and cast to long so assertEquals picks the long overload and does not compare a Long against an int literal. I also require that the list of calls is non-empty. Today an upload that never reports progress leaves the array at zeros and fails with a confusing 0-versus-20000 message; the new check fails plainly when no progress arrives at all.

After that I loop over every call. Each total must be 20000, each current must be at most its total, and from the second call on each current must be at least the previous one. With the example sequence 0, 8192, 4096, 20000, the check at index 2 finds 4096 below 8192 and fails, where the array version passed. With 0, 8192, 16384, 20000 all checks hold, which is what a correct upload should produce. I assume the total is known from the first call. It is a single file of known length, and the existing test already expects the total to be 20000 at the end, so requiring it throughout is a stricter reading of the same promise, not a new one.

The cache test fetches online with a cache path, cuts the network and expects the same names and a pageInfo that still has more. That proves the offline call found something, but it does not separate "a cache file was written" from any other way the second call might return matching data. Right after the online fetch I assert that the file at the cache path exists and has a length above zero. If the cached copy were written somewhere else, or written empty and then filled lazily, the new lines show it at the point where the write should have happened.

The missing case is offline with a cache path whose file was never written. Plain request without network is already covered and expected to be failed with a message. requestWithCache in the same situation, with nothing to read, should probably behave the same way: marked failed, carrying a message, with no names. This new test first asserts that the chosen file does not exist, so the test cannot pass because of leftovers. It then removes the active network through the ShadowConnectivityManager exactly as the existing test does, calls requestWithCache with the same LIST and flags, and checks isFailed, a non-null header message and an empty names list.

I considered adding a final check that the failed offline call leaves no empty cache file behind. That would assert behaviour nothing in this file or the existing tests promises, so I leave it out. The task is to pin down what the current tests already imply, not to specify new storage rules.

Shared server state is an edge case. StubServers starts once per class and the upload test adds a theme, so test order could matter. The existing paging test already assumes five themes in the main list regardless of order, and the uploaded theme is looked up through ThemeListByUser with a status filter. Probably uploads do not appear in the public list. The new 2, 2, 1 and first-page checks rest on that same assumption and add no new dependence on order.

The network cut in the new offline test happens inside that test only. The existing test notes that its removal lasts for the rest of that test, and Robolectric gives each test a fresh application, so the other tests still see a network. The cache directory should likewise be fresh per test. The precondition that the never-written file is absent guards against that being untrue.

No existing assertion is dropped or loosened. The last-progress checks keep their meaning and values, and the paging test keeps its request count, total and named positions. Only the progress comment changes wording, because its description of an array would otherwise be wrong. No production code and no names other files rely on are touched, since everything stays inside the test class.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -69,17 +71,33 @@
         // previous response.
         PageInfo cursor = null;
         int requests = 0;
+        List<Integer> sizes = new ArrayList<Integer>();
         do {
             ThemeNames page = (ThemeNames) RequestHelper.request(new ThemeNames(), context, LIST, "", cursor);
             assertTrue(page.header.success);
+            assertNotNull(page.pageInfo);
             all.addAll(page.names);
+            sizes.add(page.names.size());
             cursor = page.pageInfo;
             requests++;
         } while (cursor.hasMore());
         assertEquals(3, requests);
         assertEquals(5, all.size());
+        // Five themes in pages of two split only one way, and no theme may appear on two pages.
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        assertEquals(5, new HashSet<String>(all).size());
         assertEquals("Steel Grey", all.get(0));
         assertEquals("Metro Blue", all.get(4));
+    }
+
+    @Test
+    public void firstPageIsTheSameOnEveryRequest() {
+        ThemeNames first = (ThemeNames) RequestHelper.request(new ThemeNames(), context, LIST, "", null);
+        ThemeNames again = (ThemeNames) RequestHelper.request(new ThemeNames(), context, LIST, "", null);
+        assertEquals(first.names, again.names);
+        assertEquals("Steel Grey", first.names.get(0));
+        // Five themes do not fit in a page of two, so the first page always promises more.
+        assertTrue(first.pageInfo.hasMore());
     }
 
     @Test
@@ -92,28 +110,40 @@
         assertFalse(result.header.success);
         assertEquals(0, result.header.code);
         assertEquals("theme not found", result.header.message);
+        // An error response carries no themes.
+        assertTrue(result.isEmpty());
     }
 
     @Test
     public void uploadSendsTheFileWithProgressAndTheServerKeepsIt() throws Exception {
         File theme = new File(context.getFilesDir(), "mine.anall");
         java.nio.file.Files.write(theme.toPath(), new byte[20000]);
-        // An array lets the anonymous listener store values the test reads after the call.
-        final long[] progress = new long[2];
+        // Final lists let the anonymous listener record every call for the test to read after it.
+        final List<Long> currents = new ArrayList<Long>();
+        final List<Long> totals = new ArrayList<Long>();
         ThemeNames result = (ThemeNames) RequestHelper.upload(new ThemeNames(), context,
                 "http://themes.example/wp8/ThemeAdd.aspx",
                 "classid=1&tkeyvalue=k42&themename=Tiles%26Co&themevalue=1", new String[] {theme.getPath()},
                 new com.app.common.net.HttpConnector.ProgressListener() {
                     @Override
                     public void onProgress(long current, long total) {
-                        progress[0] = current;
-                        progress[1] = total;
+                        currents.add(current);
+                        totals.add(total);
                     }
                 });
         assertTrue(result.header.message, result.header.success);
+        assertFalse(currents.isEmpty());
         // The last progress call must report the whole 20000-byte file as both current and total.
-        assertEquals(20000, progress[0]);
-        assertEquals(20000, progress[1]);
+        assertEquals(20000L, (long) currents.get(currents.size() - 1));
+        assertEquals(20000L, (long) totals.get(totals.size() - 1));
+        // Every call reports the file size as total, and current never passes it or goes back.
+        for (int i = 0; i < currents.size(); i++) {
+            assertEquals(20000L, (long) totals.get(i));
+            assertTrue(currents.get(i) <= totals.get(i));
+            if (i > 0) {
+                assertTrue(currents.get(i) >= currents.get(i - 1));
+            }
+        }
 
         ThemeNames mine = (ThemeNames) RequestHelper.request(new ThemeNames(), context,
                 "http://themes.example/wp8/ThemeListByUser.aspx?status=3", "", null);
@@ -132,6 +162,9 @@
         ThemeNames online = (ThemeNames) RequestHelper.requestWithCache(new ThemeNames(), context,
                 LIST, "", null, cache, true, true);
         assertEquals(2, online.names.size());
+        File cacheFile = new File(cache);
+        assertTrue(cacheFile.exists());
+        assertTrue(cacheFile.length() > 0);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network for the rest of this test.
@@ -148,4 +181,20 @@
         assertTrue(noCache.isFailed());
         assertNotNull(noCache.header.message);
     }
+
+    @Test
+    public void withoutNetworkAndWithoutACachedCopyTheRequestFails() {
+        File cache = new File(context.getCacheDir(), "never-written.dat");
+        assertFalse(cache.exists());
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removes the active network for the rest of this test.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        ThemeNames result = (ThemeNames) RequestHelper.requestWithCache(new ThemeNames(), context,
+                LIST, "", null, cache.getPath(), true, true);
+        // With nothing to fall back on, the result is failed like a plain request and has no names.
+        assertTrue(result.isFailed());
+        assertNotNull(result.header.message);
+        assertTrue(result.names.isEmpty());
+    }
 }
